When playback fails, the listener forwards the player's error code and this class turns it into the text sent with the "error" notification. Only code 100 (server died) gets its own message; every other code collapses into "Unspecified media player error.", so a missing, corrupt or unsupported sound looks the same as any other failure. Each documented MediaPlayer error code should get its own message, and unknown codes should keep the generic one.

Today `errorMessage` switches on the code it is given and knows only one case, the literal 100, which becomes "Media server died.". Everything else, including codes that Android's MediaPlayer documents with a fixed meaning, falls into the default branch. The `MediaPlayerListener` passes the code it receives to `errorMessage` and sends the resulting string to the owning `FileTask` as the "error" notification. So whoever listens for that event can only tell "server died" apart from "something else". For a class whose whole job is to play a file or resource, the most likely failures are I/O errors, malformed data and unsupported formats, and those are exactly the ones it reports least clearly.

I am adding a case for each documented code: 200 (not valid for progressive playback), -1004 (I/O), -1007 (malformed), -1010 (unsupported) and -110 (timed out). 100 stays as it is. Code 1, MediaPlayer's own "unknown" code, is left to the default branch, because "Unspecified media player error." already describes it, and any code I do not recognise still gets that same text. The existing switch is clearly meant to grow this way, so I extend it rather than building a lookup table. I also replace the bare 100 with named constants. With six numeric cases, several of them negative, bare numbers would be hard to check against the platform documentation. I keep the values as private literals in this class and do not reference MediaPlayer's own constants, because some of those exist only from later API levels and the file already uses the literal style.

The message for code 100 and the generic fallback stay exactly as they are, so a listener that compares against those two strings keeps working. The method's signature does not change, and the listener's call `errorMessage(what)` compiles and behaves the same for every code that was already mapped. The only difference a caller can notice is that the newly covered codes now produce their own text. The comment above the switch now says that every code except 100 gets the generic message, so it has to be rewritten.

Two examples. When the listener passes -1007, the current code returns "Unspecified media player error."; afterwards it returns "Media data is malformed.". When it passes 100, the result is "Media server died." both before and after. Code 1 or any unlisted value, such as 42, still yields "Unspecified media player error.".

A test should call `errorMessage` with each mapped code and check its message. It should check that 100 keeps its old text and that 1 and an arbitrary unlisted code both return the generic text. Since the negative constants are easy to mistype, the test should also confirm that -1004, -1007, -1010 and -110 each give a different message.

@@ -15,6 +15,16 @@
 
 public class SoundPlayer implements Stage {
     final FileTask owner;
+
+    /**
+     * Error codes documented for MediaPlayer's error callbacks, mapped to text by errorMessage.
+     */
+    private static final int ERROR_SERVER_DIED = 100;
+    private static final int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    private static final int ERROR_IO = -1004;
+    private static final int ERROR_MALFORMED = -1007;
+    private static final int ERROR_UNSUPPORTED = -1010;
+    private static final int ERROR_TIMED_OUT = -110;
 
     private final String contentType;
 
@@ -92,10 +102,26 @@
 
     final String errorMessage(int error) {
         String errorDesc;
-        // Code 100 maps to the server-died message; every other code gets the generic one.
+        // Each documented MediaPlayer error code gets its own message; any other code, including
+        // the unknown code 1, gets the generic one.
         switch (error) {
-            case 100:
+            case ERROR_SERVER_DIED:
                 errorDesc = "Media server died.";
+                break;
+            case ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                errorDesc = "Media is not laid out for progressive playback.";
+                break;
+            case ERROR_IO:
+                errorDesc = "Media file or network I/O error.";
+                break;
+            case ERROR_MALFORMED:
+                errorDesc = "Media data is malformed.";
+                break;
+            case ERROR_UNSUPPORTED:
+                errorDesc = "Media format or feature is not supported.";
+                break;
+            case ERROR_TIMED_OUT:
+                errorDesc = "Media operation timed out.";
                 break;
             default:
                 errorDesc = "Unspecified media player error.";
